The player's choice of stake does not outlast the game screen. When the configuration arrives and no stake is set yet, the stake is always the configured default, so someone who always plays a different chip has to pick it again on every visit, and may throw at the wrong stake if they forget. Please make the game open with the stake the player picked last on this device, as long as the current configuration still allows that amount. Otherwise the configured default applies as it does today. Going back to the default stake during a game should not erase the remembered choice.

The starting stake is decided in setBetContainer. It copies the default and the two bounds from the configuration and then checks fhViewModel.userBetAmount: if the value is 0.0, it becomes mDefaultAmount, and any other value is kept. This protects a pick while the view model lives, for example across a reload of the configuration. A new view model probably comes with each opening of the screen, and its stake then starts at 0.0 again, so the earlier pick is lost and the default wins.

Nothing on the click path keeps the choice anywhere longer-lived. onChipSelected redraws the chips, reports the click through bAnalyticsHelper and refreshes the stake text, but it writes nothing to storage. The class already has a suitable place, because preferences is opened in onCreateView and its comment says that it holds the onboarding flag and the fixed-coefficient toggle. The stake picked last is the same sort of small, per-device fact, so I put it there under a new key, LAST_STAKE, and leave the existing keys and their values alone.

SharedPreferences has no double type. Storing a float would turn an amount such as 0.1 into a slightly different double when it is read back, and that could break a comparison with a chip value. I therefore write amount.toString() and read it with toDoubleOrNull, which returns exactly the same double. If the text cannot be parsed, or the amount is not above 0.0, the reader returns null, because 0.0 already means that no stake has been set.

The saved amount must not be trusted blindly, since the configuration can change between visits. startingStake accepts it only when it lies in minAmount..maxAmount, with both ends included, and otherwise returns mDefaultAmount. The bounds are assigned earlier in setBetContainer than the check on userBetAmount, so they already belong to the new configuration at that point. A missing maximum becomes 0.0, and then no positive saved amount fits, so the game opens with the default as it does now.

Take a configuration with a default of 10.0, a minimum of 1.0 and a maximum of 100.0, and a player who picked 50.0 on the previous visit. With the present lines, userBetAmount is 0.0 when the configuration arrives and becomes 10.0. With the new lines, startingStake reads 50.0, finds it between 1.0 and 100.0, and the game opens at 50.0. If the maximum has since dropped to 20.0, then 50.0 is out of range and the stake is 10.0, the same as today.

I considered clamping an out-of-range amount to the nearest bound, which would give 20.0 in that last case. I prefer the default, because a bound need not be the value of any chip, and the player would be staking an amount that they never chose. A remaining limit is that an amount inside the bounds whose chip has been withdrawn is still restored. The stake text shows the amount, so the player can see it, but how the chips adapter draws a stake without a matching chip still has to be checked.

The write belongs in onChipSelected and not in a teardown callback such as onDestroyView. At teardown, userBetAmount may hold the default that resetChipToDefault put there, and saving it would overwrite the player's real choice. Saving on the click records only what the player actually did. The write uses apply, so the click does not wait for the disk.

resetChipToDefault keeps its behaviour: it sets the stake to mDefaultAmount, updates the adapter's selection and refreshes the text. It does not touch the saved amount, so a player who picked 50.0 and was put back to 10.0 during a game starts from 50.0 on the next visit. I state this in its comment, because a reader could otherwise expect the reset to forget the pick. The comment on setBetContainer also has to change, since the default is no longer always the stake that is selected, and so do the comments on preferences and on its keys.

I do not compare the restored stake with the wallet balance. The wallet answer is separate from the configuration and may arrive before or after it, so the starting stake would depend on which call finishes first. The default is not checked against the balance here either. The saved amount is also per device and not per player, like everything else in these preferences, and the bounds check keeps it within what the current configuration permits.

A test should write an amount under LAST_STAKE, pass a configuration to setBetContainer and check userBetAmount. The cases worth pinning down are an amount inside the bounds, one equal to each bound, one above the maximum, unreadable text and no saved amount at all. Two more should check that a stake already set in the view model wins over the saved one, and that resetChipToDefault leaves the saved amount in place after a chip click.

@@ -140,8 +140,9 @@
     /** The screen's proportions (fruit sizes, paths, the knife) once the view is laid out. */
     val fit = ViewPercentHelper()
     /**
-     * Opened in onCreateView under PREFERENCES and holds the onboarding flag and the
-     * fixed-coefficient toggle; when it is null, the menu toggle starts off.
+     * Opened in onCreateView under PREFERENCES and holds the onboarding flag, the
+     * fixed-coefficient toggle and the stake picked last; when it is null, the menu toggle starts
+     * off and the stake starts at the configured default.
      */
     var preferences: SharedPreferences? = null
     /**
@@ -325,15 +326,18 @@
         chipsAdapter?.toggleSelectedBackground(selectedChipIndex(), true, wallet.balance)
     }
 
-    /** The stake chips from the game's configuration; the default stake is selected. */
+    /**
+     * The stake chips from the game's configuration; the stake the player picked last is selected
+     * when the configuration still allows it, and the default stake otherwise.
+     */
     internal fun setBetContainer(details: DetailResponse) {
         // Each missing bound becomes 0.0.
         mDefaultAmount = details.defaultAmount ?: 0.0
         minAmount = details.minAmount ?: 0.0
         maxAmount = details.maxAmount ?: 0.0
         // A stake the player has already picked survives a reload: 5.0 stays 5.0, and only 0.0
-        // takes the default.
-        if (fhViewModel.userBetAmount.value == 0.0) fhViewModel.userBetAmount.value = mDefaultAmount
+        // takes the starting stake, which is checked against the bounds set above.
+        if (fhViewModel.userBetAmount.value == 0.0) fhViewModel.userBetAmount.value = startingStake()
         // Each configured chip value is given its colours by chipColors; a missing list gives no
         // chips.
         val chips = ArrayList(details.betChipList.orEmpty().map { chipColors.getChipFor(it) })
@@ -346,6 +350,8 @@
                 chipsAdapter?.toggleSelectedBackground(selectedChipIndex(), true, fhViewModel.userWalletBalance.value)
                 // every chip is drawn anew: the ring moves from the chip selected before to this one
                 chipsAdapter?.notifyDataSetChanged()
+                // Only a click is remembered for the next visit; a reset to the default is not.
+                saveStake(amount)
                 bAnalyticsHelper?.chipClicked(amount)
                 updateStakeText()
             }
@@ -359,6 +365,28 @@
 
     private fun selectedChipIndex(): Int = 0
 
+    /**
+     * The stake a game opens with: the one picked last if it lies within the configured bounds,
+     * otherwise the default. A saved stake outside the bounds is not moved to the nearest bound,
+     * because that amount may not be on any chip.
+     */
+    private fun startingStake(): Double {
+        val saved = savedStake() ?: return mDefaultAmount
+        // Both bounds are included; a missing maximum is 0.0, so no saved stake fits and the
+        // default is taken.
+        return if (saved in minAmount..maxAmount) saved else mDefaultAmount
+    }
+
+    /** The stake picked last on this device; null when there is none or it cannot be read. */
+    private fun savedStake(): Double? =
+        preferences?.getString(LAST_STAKE, null)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    private fun saveStake(amount: Double) {
+        // Kept as text: the preferences have no double, and a float would change amounts such as
+        // 0.1.
+        preferences?.edit()?.putString(LAST_STAKE, amount.toString())?.apply()
+    }
+
     private fun updateStakeText() {
         // The trim drops the leading space when there is no CMS title, leaving only the amount.
         mBinding?.fhcChips?.tvSelectStakes?.text =
@@ -371,7 +399,10 @@
         mBinding?.fhcChips?.rvBetChips?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    /** Back to the configuration's default stake. */
+    /**
+     * Back to the configuration's default stake. The stake picked last stays saved, so the next
+     * visit starts from it again.
+     */
     internal fun resetChipToDefault() {
         // Sets the stake and the adapter's selection without a notifyDataSetChanged, unlike
         // onChipSelected.
@@ -671,10 +702,14 @@
     abstract fun onFixedCoEfficientChanged(isFixed: Boolean)
 
     companion object {
-        // The preferences file that holds the two keys below.
+        // The preferences file that holds the three keys below.
         const val PREFERENCES = "fruit_hunt"
         const val ONBOARDING_SHOWN = "ONBOARDING_SHOWN"
         const val FIXED_CO_EFF = "FIXED_CO_EFF"
+        // The stake of the last chip click, saved as the text of a double.
+        const val LAST_STAKE = "LAST_STAKE"
+
+        // The tag the gift sheet is shown under.
         const val FBG_DIALOG = "FHuntFbgDialog"
     }
 }
